When the advert carousel is updated with fewer adverts than before, pages that no longer exist can linger. The pager is never told they are gone, their views stay in the container after the pager discards them, and if the list grows again an old page can still show its previous image and open its previous URL. Some leftover views are also kept in memory. Once the pager is notified of a data change, it should hold only pages from the current list, with surviving pages still refreshed in place. Updating and paging should also never see a half-rebuilt advert list.

The adapter keeps two pieces of state that have to agree: `items`, the padded list of adverts, and `imageViews`, the page views already made for positions in that list. `updateAdverts` changes both, and the pager works from them through `getCount`, `instantiateItem` and `destroyItem`. When the list keeps its length or grows from a clean state, they agree well enough, because the refresh loop rebinds every cached view. The trouble starts when the list shrinks.

On a shrink, `updateAdverts` removes views from `imageViews` for positions at or beyond the new size. That only changes the adapter's own map. The `ViewPager` still holds those views as page objects, and nothing tells it otherwise: the class does not override `getItemPosition`, so `PagerAdapter` answers `POSITION_UNCHANGED` for every page, including pages that no longer exist.

`destroyItem` then makes this worse. It ignores the page object it is given and looks the view up again with `imageViews["${position}"]`. For a dropped page the lookup returns null, so `removeView` is never called. The pager believes the page is destroyed, while its `ImageView` remains a child of the container.

Take three adverts as an example. With the wrap padding they give five entries, at positions 0 to 4. Suppose views 0, 1 and 2 are cached and `updateAdverts(null)` arrives. The placeholder makes `items.size` 1, `imageViews.size` is 3, and the present loop over 1..2 removes the entries for 1 and 2. The pager keeps both views, and a later `destroyItem` for position 1 finds nothing and does nothing. If three new adverts arrive before the pager discards those pages, the refresh loop finds no cached view at 2, so the page on screen keeps the old image and the old URL tag. A click forwards that tag, so the user can be sent to the wrong advert.

There is a second fault in the same cleanup. It uses `imageViews.size`, a number of entries, as though it were one more than the highest cached position. This holds only if the cached positions have no gaps, and a wrapping pager that jumps from one end to the other leaves gaps. With seven adverts there are nine positions, and the cache can hold 0, 1, 2, 6, 7 and 8, which is six entries. After an update to no data, the loop covers 1..5, removes 1 and 2, and leaves 6, 7 and 8 cached. After an update to four adverts the new size is 6, the test `size < imageViews.size` compares 6 with 6, and nothing is dropped at all.

The cleanup should therefore ask each cached view for its own position. I key `imageViews` by `Int` instead of by a position turned into a string, and walk its entries with an iterator. An entry whose position is below `items.size` is rebound to its advert, and any other entry is removed through the iterator. In the seven-advert case, an update to no data leaves only position 0, and an update to four adverts removes exactly 6, 7 and 8. One pass replaces both the refresh loop and the removal loop, so they can no longer disagree about which positions are alive.

The map then becomes the authority on which views are still pages, and `getItemPosition` can answer from it. It returns `POSITION_UNCHANGED` if the view the pager asks about is still in `imageViews`, and `POSITION_NONE` if it is not. In the three-advert example, positions 1 and 2 get `POSITION_NONE` on the next data change notification, and the pager destroys them.

I compare by view identity rather than by position, because a position can come back. If the list shrinks to one page and grows to five before the pager is notified, position 2 exists again, but the view the pager holds for it was dropped and never rebound. A check on the position alone would call that page unchanged and leave the stale image in place. With the identity check, the old view is reported as gone, and `instantiateItem` makes a fresh one for the new advert.

Returning `POSITION_NONE` for every page would be a shorter answer, and it is a common one. I reject it because `updateAdverts` already refreshes cached views in place. Throwing away every page on each notification would detach and reattach views that are perfectly good, and the visible page might flicker. Only pages that have really disappeared should be rebuilt.

`destroyItem` has to remove the object the pager passes in. That object is the page view itself, since `isViewFromObject` compares the two by identity, so casting it to `View` is safe. A view whose position still exists stays cached for the next `instantiateItem`, as today. A dropped view leaves the container, and the adapter keeps no reference to it. Without this part, the new `getItemPosition` would only make the pager call a `destroyItem` that does nothing.

The locking needs attention too, because the decision to drop a view depends on both structures. At present the list is rebuilt under the lock on `items`, while `instantiateItem` reads `items` under the lock on `imageViews`. Those locks do not exclude each other, so a reader on another thread could catch the list partly rebuilt. I put the rebuild, the refresh and the cleanup under the single `imageViews` lock, and `getCount` takes the same lock. `instantiateItem` calls `count` while already holding it, which is fine because the monitor is reentrant. Updates probably all happen on the main thread, where the extra locking costs next to nothing.

Image loading and URL tagging are currently written out twice, once for refresh and once for creation, with slightly different handling of an empty URL. I bring them together in one private helper that clears the tag when the URL is empty. For a new view this gives the same result as leaving the tag unset, and for a refreshed view it is what already happens. The non-null assertion on `bimage` stays as it is, because how to treat an advert without an image is a separate question.

For callers, `updateAdverts` and `setListener` keep their signatures, and `PurcHomeFragment` constructs the adapter and passes it adverts as before. I do not call `notifyDataSetChanged` from `updateAdverts`, because the fragment probably does that or sets the adapter again, and a second notification could interfere with how it positions the wrapped pager. That still has to be checked, since `getItemPosition` is only consulted after a notification. The header comment describes two locks and a position string, so it must be brought in line as well.

A test should use a real `ViewPager`, go from three adverts to no data with a notification, and check that one page view remains in the container. A second case should shrink and grow the list before notifying, and check that each attached page carries a URL from the new list. A third should fill the cache with a gap, shrink the list, and check that `getItemPosition` returns `POSITION_NONE` for the views at 6, 7 and 8. Finally, an update of the same length should leave the same `ImageView` instances in place, so that nobody later turns the refresh into a full rebuild.

@@ -1,10 +1,10 @@
 /*
  * Supplies a ViewPager with one ImageView page per advert, padding the list with copies of its
- * last and first entries so a pager can wrap around. updateAdverts rebuilds the item list and
- * refreshes any page views already made. instantiateItem creates a page view or reuses one cached
- * under its position string. A click reads the URL tagged on the view and forwards it to the
- * registered AdvertClickListener. The items list and the imageViews map are shared by these paths,
- * and each is guarded by its own lock.
+ * last and first entries so a pager can wrap around. updateAdverts rebuilds the item list, refreshes
+ * the page views that still have a position in it and retires the others. instantiateItem creates a
+ * page view or reuses one cached under its position. A click reads the URL tagged on the view and
+ * forwards it to the registered AdvertClickListener. The items list and the imageViews map must
+ * always agree, so the lock on imageViews guards both.
  */
 package com.mivaro.mobile.epa.purchaseloan.home.adapter
 
@@ -22,10 +22,11 @@
 class AdvertPagerAdapter(private val context: Context) : PagerAdapter() {
     private val items: MutableList<AdvertListModel.AdvertModel> = ArrayList()
     /**
-     * Page views cached by position converted to a string, so a later instantiateItem at the same
-     * position gets the same ImageView back.
+     * Page views cached by position, so a later instantiateItem at the same position gets the same
+     * ImageView back. A view that is not in this map is no longer a page, even if the pager still
+     * holds it.
      */
-    private val imageViews: HashMap<String, ImageView> = HashMap()
+    private val imageViews: HashMap<Int, ImageView> = HashMap()
     private var listener: AdvertClickListener? = null
     private var currentPosition: Int = 0
 
@@ -44,7 +45,7 @@
     }
 
     fun updateAdverts(data: AdvertListModel?) {
-        synchronized<Unit>(items) {
+        synchronized<Unit>(imageViews) {
             // With no data or zero adverts, a single placeholder with an empty image and URL keeps
             // the pager at exactly one page.
             if (data == null || data.getAdvertCount() <= 0) {
@@ -65,26 +66,18 @@
                     items.add(first)
                 }
             }
-        }
-        synchronized(imageViews) {
-            val size = items.size
-            // Only views already cached are refreshed in place; other positions load their image
-            // when instantiateItem first runs for them.
-            for (i in 0..(size - 1)) {
-                val item = imageViews["${i}"]
-                if (item != null) {
-                    ImageLoader.loadImage(context, item!!, items[i].bimage!!, 0)
-                    if ("" != items[i].url) {
-                        item.setTag(R.id.rxdmainhome_blank, items[i].url)
-                    } else {
-                        item.setTag(R.id.rxdmainhome_blank, null)
-                    }
-                }
-            }
-            // Cached views for positions at or beyond the new item count are dropped from the map.
-            if (size < imageViews.size) {
-                for (i in size..(imageViews.size - 1)) {
-                    imageViews.remove("${i}")
+
+            // The cached positions can have gaps, so each view is judged by its own position.
+            val cached = imageViews.entries.iterator()
+            while (cached.hasNext()) {
+                val (position, view) = cached.next()
+                if (position < items.size) {
+                    // Only views already cached are refreshed in place; other positions load their
+                    // image when instantiateItem first runs for them.
+                    bindAdvert(view, items[position])
+                } else {
+                    // The pager may still hold this view; getItemPosition tells it to let go.
+                    cached.remove()
                 }
             }
         }
@@ -95,19 +88,28 @@
     }
 
     override fun getCount(): Int {
-        return items.size
+        return synchronized(imageViews) { items.size }
     }
 
     override fun isViewFromObject(view: View, o: Any): Boolean {
         return view === o
     }
 
+    /**
+     * A page whose view was dropped by updateAdverts is gone, even if its position exists again by
+     * now. Every other page has been refreshed in place and keeps its position.
+     */
+    override fun getItemPosition(o: Any): Int {
+        val isPage = synchronized(imageViews) {
+            imageViews.values.any { it === o }
+        }
+        return if (isPage) PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // The view leaves the container but stays in the cache, ready for the next instantiateItem
-        // at this position.
-        if (imageViews["${position}"] != null) {
-            container.removeView(imageViews["${position}"])
-        }
+        // The view leaves the container. As long as its position exists it stays in the cache, ready
+        // for the next instantiateItem there.
+        container.removeView(`object` as View)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -115,21 +117,17 @@
         LogUtils.d("HomeAdvertPagerAdapter", "position = $position")
         val item: ImageView
         synchronized(imageViews) {
-            val itemView = imageViews["${position}"]
+            val itemView = imageViews[position]
             // A cached view keeps the image and tag it already has; only a newly created view
             // loads its image here.
             if (itemView != null) {
                 item = itemView
             } else {
                 item = ImageView(context)
-                imageViews["${position}"] = item!!
+                imageViews[position] = item
                 val max = count - 1
                 if (position in 0..max) {
-                    val target = items[position]
-                    ImageLoader.loadImage(context, item!!, target.bimage!!, 0)
-                    if ("" != target.url) {
-                        item?.setTag(R.id.rxdmainhome_blank, target.url)
-                    }
+                    bindAdvert(item, items[position])
                 }
             }
         }
@@ -146,6 +144,18 @@
         return item
     }
 
+    /**
+     * Shows the advert on the page view. An empty URL clears the tag, so the page ignores clicks.
+     */
+    private fun bindAdvert(view: ImageView, advert: AdvertListModel.AdvertModel) {
+        ImageLoader.loadImage(context, view, advert.bimage!!, 0)
+        if ("" != advert.url) {
+            view.setTag(R.id.rxdmainhome_blank, advert.url)
+        } else {
+            view.setTag(R.id.rxdmainhome_blank, null)
+        }
+    }
+
     interface AdvertClickListener {
         fun onAdvertClick(url: String)
     }
